The cash balance in the recharge half-window does not follow the login. If the view asks for it while the user is logged out, the request is silently lost, and a later login does not bring the balance. If a login succeeds while a query is still running, the late result is shown although it may belong to the previous account. Once the view has asked for the cash balance, each successful login should refresh it, without a duplicate query when the view asks again itself. Results requested before that login should not be shown. A destroyed window must not start a refresh.

The cash balance and the login are handled independently in this presenter, although one depends on the other. `queryCashBalance` checks `LoginUtil.isLoggedIn()` and does nothing at all when it is false, so the view's request leaves no trace. When `LOGIN_SUCCESS` arrives with a `LoginSuccessAuthEventArgs` payload, the presenter only calls `getView().onLoginSuccess()`. Whether the cash balance is then fetched depends entirely on the view remembering that it once asked.

The second half of the problem is in the callback. `onResult` hands whatever arrives to `setCashBalance`, with no check of when the query was started. If the account changes between the query and its result, the amount of the earlier account can appear after the new login. The callback does receive a `username`, which the present code ignores, but nothing in these lines supplies a current user name to compare it with. I would have to guess at the format of both names, so I prefer a check that depends only on the order of events in the presenter.

My approach is to number the logins. `loginRound` starts at 0 and goes up by one on each login success that the presenter handles. Every cash query captures the round in which it starts, and its result reaches the view only if the round is still the same. I also keep `cashBalanceWanted`, which becomes true as soon as the view asks, whether or not the user is logged in. With these two facts the presenter can both discard an outdated answer and know that a new one is needed. Discarding alone would be a mistake, because a view that does not ask again would be left with no answer.

A simpler option is a flag that is set only when a request is refused for lack of a login. That covers the logged-out case, but not a query that is overtaken by a login, nor a balance that is already displayed when the account changes. Refreshing on every login once the view has shown interest covers all three with one rule. The cost is one more query per login, and only in windows that have asked for the cash balance.

The view may well call `queryCashBalance` from its own `onLoginSuccess`, and that must not lead to two queries. So I advance the round first, then notify the view, and only then decide whether to refresh. `cashQueryRound` records the round of the most recently started query. If it already equals `loginRound` after the view returns, the view has asked by itself and the presenter does nothing more. If the view posts its request to run later, there can still be two queries, but both belong to the current login and either result is valid.

Take a user who is logged out when the view asks. Under the present lines `isLoggedIn()` is false, no query starts, and a login that follows only triggers `onLoginSuccess()`. Under the new lines `cashBalanceWanted` is true, the login moves `loginRound` from 0 to 1, and `cashQueryRound` is still -1. The two differ, so a query starts in round 1, and if it returns "25" the view receives the parsed value of "25".

Now take a query that starts in round 0 while the user is logged in, followed by another login before the answer "12.50" arrives. Today the parsed "12.50" goes straight to `setCashBalance`. With the change, the login moves the round to 1 and starts a fresh query, unless the view has already started one. When "12.50" arrives with round 0 it is dropped, and only the round 1 result is shown. Two overlapping queries within the same round still both reach the view, as they do today, so I am not imposing a rule that only the newest query counts.

Some edge cases remain. If `isLoggedIn()` were still false while the login notification is being delivered, the refresh would not start, but the request would stay remembered for the next login. It is probably already true at that point, but this should be checked. A null balance goes through `NumberUtils.parseNumber` exactly as it does now. I also assume that callbacks and notifications arrive on the same thread, which is probably so, since the callback already calls the view directly; the plain fields add no locking.

The remembered request must also end with the window. Otherwise a login that is still delivered after `onDestroy` could start a query for a window that is gone, so `onDestroy` clears `cashBalanceWanted`. The fields have to be declared above the `init` block, because the presenter registers itself as an observer there and a notification should never find them uninitialized. `RechargeHalfWindow` attaches this presenter by class through `PresenterAttach`, so the constructor and the public methods keep their signatures. The header comment should mention the new link between login and cash balance.

Tests should pin down the order of events. A request while logged out followed by a login should start exactly one query, and a view that asks again inside `onLoginSuccess` should also cause exactly one. A result from before a login should never reach `setCashBalance`, while the result of the later query should. A login without any earlier request, or after `onDestroy`, should start no query from the presenter.

@@ -2,8 +2,10 @@
  * Presenter for a recharge half-window that passes balance and login events to its view. The
  * account balance is requested by sending a pay message, and the result comes back later as a
  * QUERY_BALANCE_RESULT notification, which onNotify hands to the view. The cash balance is fetched
- * directly through CashBalanceQuery with a callback. Observers are registered at construction, so
- * notifications can arrive as soon as the object exists.
+ * directly through CashBalanceQuery with a callback. Once the view has asked for the cash balance,
+ * it follows the login: each login success refreshes it, and results of queries started before that
+ * login are dropped. Observers are registered at construction, so notifications can arrive as soon
+ * as the object exists.
  */
 package com.yy.yylite.pay
 
@@ -37,6 +39,15 @@
         return getWindowContext()
     }
 
+    // True once the view has asked for the cash balance, even if it was logged out at that time.
+    private var cashBalanceWanted = false
+
+    // Counts the login successes, so that a cash query can be matched to the login it ran under.
+    private var loginRound = 0
+
+    // The login round of the most recently started cash query, or -1 before the first one.
+    private var cashQueryRound = -1
+
     // Listen for login success and balance query results
     init {
         NotificationCenter.instance().addObserver(LoginNotifyId.LOGIN_SUCCESS, this)
@@ -46,6 +57,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A login after this point must not start a cash query for a window that is gone.
+        cashBalanceWanted = false
         // The embedded recharge component's presenter is destroyed as well; the safe calls skip
         // this when there is no component or no presenter.
         getView().getRechargeComponent()?.presenter?.onDestroy()
@@ -59,15 +72,30 @@
 
 
     override fun queryCashBalance() {
-        // When logged out, no query is made and the view is not updated.
+        // When logged out, no query is made yet; the next login success answers the request.
+        cashBalanceWanted = true
         if (LoginUtil.isLoggedIn()) {
-            CashBalanceQuery.query(object : CashBalanceCallback {
-                override fun onResult(balance: String?, username: String?) {
-                    // The nullable balance string is parsed to a number before it is shown.
-                    getView().setCashBalance(NumberUtils.parseNumber(balance))
-                }
-            })
+            startCashBalanceQuery()
         }
+    }
+
+    private fun startCashBalanceQuery() {
+        val queryRound = loginRound
+        cashQueryRound = queryRound
+        CashBalanceQuery.query(object : CashBalanceCallback {
+            override fun onResult(balance: String?, username: String?) {
+                onCashBalanceResult(queryRound, balance)
+            }
+        })
+    }
+
+    private fun onCashBalanceResult(queryRound: Int, balance: String?) {
+        // A login since the query started means the balance may belong to another account.
+        if (queryRound != loginRound) {
+            return
+        }
+        // The nullable balance string is parsed to a number before it is shown.
+        getView().setCashBalance(NumberUtils.parseNumber(balance))
     }
 
     override fun onNotify(notification: Notification) {
@@ -76,12 +104,22 @@
         // ignored.
         if ((notification.id == LoginNotifyId.LOGIN_SUCCESS)) {
             if (notification.obj is LoginSuccessAuthEventArgs) {
-                getView().onLoginSuccess()
+                handleLoginSuccess()
             }
         } else if (notification.id == PayNotifyId.QUERY_BALANCE_RESULT) {
             if (notification.obj is OnQueryMoneyBalanceEventArgs) {
                 getView().onQueryBalanceResult(notification.obj as OnQueryMoneyBalanceEventArgs)
             }
+        }
+    }
+
+    private fun handleLoginSuccess() {
+        // The round advances first, so that a query the view starts below counts for this login.
+        loginRound++
+        getView().onLoginSuccess()
+        // Refresh the cash balance unless the view has just asked for it itself.
+        if (cashBalanceWanted && cashQueryRound != loginRound) {
+            queryCashBalance()
         }
     }
 
